The download notification does not always show the state and progress it is given. When a download is first shown while already in progress, the ring starts empty instead of at the passed progress. A notification first shown as waiting, paused, finished or failed cannot be swiped away, although the same state reached through an update can be. A pause that follows a hidden ring leaves the icon invisible. A negative progress draws a backward arc. The notification should look and behave the same for a given state and progress, however it got there.

This helper has two entry points that are supposed to produce the same picture. showNotification builds the notification the first time, and updateNotification changes it as the download moves between states. Both finish by running updateRemoteViewByState on the stored RemoteViews and posting under the same id. The trouble is that the two paths disagree in small ways, so what the user sees depends on which path ran last rather than on the state and progress passed in.

The first disagreement is the progress handed to updateRemoteViewByState. showNotification draws the ring with the real progress and sets it on the cancel view, then calls updateRemoteViewByState with a literal 0. For state 2 that branch draws the ring again from the progress it receives, so the ring drawn a moment earlier is replaced by an empty one. The comment above the call says so openly. For showNotification called with state 2 and progress 40, the first bitmap has a 144-degree arc, the second has none, and because the later action wins the user sees an empty ring until the next updateNotification. A download that resumes part way through starts at zero on screen.

The fix is to pass progress through instead of 0. I keep the earlier ring drawing, because for states that updateRemoteViewByState does not handle, the ring with the real progress is the only image the cancel view gets. In state 2 the image is drawn twice with the same value, which wastes a bitmap but gives the right result. Skipping the first drawing for state 2 would tie showNotification more tightly to which states the switch covers, and I would rather keep that knowledge in one place. With the change, state 2 and progress 40 show a 144-degree arc from the first post.

The second disagreement is the flags. showNotification always assigns FLAG_NO_CLEAR, whatever the state. updateNotification gives FLAG_NO_CLEAR only for state 2 and FLAG_AUTO_CANCEL for every other state. So a notification first posted in state 4 (finished) or state 6 (failed) is non-clearable. It stays that way until something calls updateNotification for it, and for a finished download that call may never come. The same state reached through an update is dismissable.

I want one rule for the flags, used by both paths. The cleanest way is a small private static method that maps a state to flags, with exactly the rule updateNotification uses today: state 2 gives FLAG_NO_CLEAR and anything else gives FLAG_AUTO_CANCEL. showNotification and updateNotification both assign its result. Keeping the rule inside updateNotification and copying it into showNotification would work, but two copies of one policy is how the paths drifted apart. The method returns a replacement value, not bits to OR in, so as before the two flags are never set together.

This changes one behaviour a caller will notice. DownloadNotificationManager calls showNotification with whatever state the entry has. After the change, a notification first shown in state 1 (waiting) or state 3 (paused) is auto-cancel instead of non-clearable, just as it would be after an updateNotification with that state. I take that as the intended meaning, because updateNotification already treats those states this way. Only state 2 keeps the non-clearable flag on first show.

The third problem is state 3's handling of the cancel view's visibility. State 1 sets the download icon and makes the cancel view visible. State 3 sets the same icon but never touches visibility, as its comment admits. States 4, 6 and 7 set it GONE. So after state 6 (failed) the cancel view is hidden, and a following update to state 3 puts the pause text in place while the icon stays invisible. Nothing on the notification then hints that the download can be resumed. Making state 3 set the view VISIBLE, as states 1 and 2 do, removes the dependence on the previous state. The doc comment of updateRemoteViewByState has to say that states 1, 2 and 3 show the cancel view and 4, 6 and 7 hide it, and the old comment inside case 3 has to go because it becomes false.

The last point is in createProgressBitmap. The sweep is progress/max times 360, with no bounds on progress. A negative progress, for example -10 of 100, gives a sweep of -36 degrees, and drawArc draws that anticlockwise from twelve o'clock, a short arc just left of the top. It looks like a small amount of progress in the wrong direction. A progress above max gives a sweep past a full turn, which at best repeats the circle. I hold progress to the range 0 to max before computing the sweep, so -10 draws nothing and 120 of 100 draws exactly 360 degrees. That matches what the ring means, a fraction of the download between none and all.

While I am there, I merge the two drawArc calls into one. The present code branches on max != 0 and calls drawArc with either the computed sweep or 0. I compute a sweep that starts at 0, set it only when max is greater than zero, and draw once. Testing for max greater than zero rather than non-zero also means a negative max, which no caller passes today since both call sites pass 100, draws nothing. Otherwise it would give a negative divisor and a sweep of reversed sign. The start angle of -90 and the clockwise direction stay as they are, so the comment about twelve o'clock and the 25-of-100 example remain true.

Edge cases I am considering: state values outside 1, 2, 3, 4, 6 and 7. For these updateRemoteViewByState leaves the views unchanged. showNotification keeps the ring drawn with the real progress, and the flags come out as FLAG_AUTO_CANCEL, the same as updateNotification already gives them. Progress exactly 0 and exactly 100 are unaffected by the clamp, 0 degrees and 360 degrees as before.

Nothing outside this class needs to change. The signatures of getInstance, showNotification, updateNotification and cancelNotification stay the same, so DownloadNotificationManager's calls compile and behave as before apart from the visible fixes. The PendingIntents, the notification id handling and the channel are untouched.

For tests, I would check the flags: a notification returned by showNotification with state 4 should carry FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, and with state 2 FLAG_NO_CLEAR only. The same state passed to updateNotification should give the same flags. For the ring, createProgressBitmap with progress 40 on a known icon should show progress-coloured pixels at three o'clock and none at nine o'clock. Progress -10 should leave the pixel just left of twelve o'clock in the background ring colour. A sequence of updates with states 6 and then 3 should end with the cancel view visible.

These are all parts of one change: the rendered notification should be a function of the state and progress passed in, not of the path or the earlier states. I am not trying to fix the fact that RemoteViews actions pile up when the same object is reused across updates. That is a separate concern and would need the title, image and URL stored somewhere, which this class does not do today.

@@ -66,9 +66,10 @@
         Notification notification = new Notification.Builder(mContext, CHANNEL).build();
         notification.icon = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
         notification.when = System.currentTimeMillis();
-        // The assignment replaces all flags, so the notification starts non-clearable until
-        // updateNotification changes it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // The flags follow the state by the same rule as updateNotification, so a notification
+        // first shown as waiting, paused, finished or failed can be dismissed without waiting
+        // for an update; only a download in progress starts non-clearable.
+        notification.flags = flagsForState(state);
 
         int layoutId = mContext.getResources().getIdentifier("storyjar_wallpaper_update_notification", "layout", mContext.getPackageName());
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
@@ -98,10 +99,10 @@
         Bitmap cancelBitmap = createProgressBitmap(mContext, progress, 100);
         contentView.setImageViewBitmap(id1, cancelBitmap);
 
-        // Progress 0 goes to the state update, so in state 2 the ring above is redrawn empty,
-        // states 1 and 3 replace it with an icon, and 4, 6 and 7 hide it; the ring is kept only
-        // for other states.
-        notification.contentView = updateRemoteViewByState(state, contentView, 0);
+        // The same progress goes to the state update, so in state 2 the ring is redrawn with the
+        // value passed in rather than emptied; states 1 and 3 replace it with an icon, and 4, 6
+        // and 7 hide it. For other states the ring above is the only image the view gets.
+        notification.contentView = updateRemoteViewByState(state, contentView, progress);
 
         Intent deleteIntent = new Intent("com.gionee.notifications.intent.action.AppDownLoadDelete");
         deleteIntent.putExtra("notification_url", imgUrl);
@@ -126,20 +127,26 @@
 
         RemoteViews contentView = notification.contentView;
 
-        // state 2: downloading, the notification must not be cleared
-        if (state == 2) {
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        } else {
-            // Any other state makes the notification dismiss when tapped; because the flags are
-            // replaced, FLAG_NO_CLEAR is dropped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // The same rule as in showNotification, so the flags depend only on the state.
+        notification.flags = flagsForState(state);
 
         notification.contentView = updateRemoteViewByState(state, contentView, progress);
         mNotificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * State 2 (downloading) keeps the notification on screen; any other state makes it dismiss
+     * when tapped. The value replaces all flags, so FLAG_NO_CLEAR and FLAG_AUTO_CANCEL never
+     * appear together.
+     */
+    private static int flagsForState(int state) {
+        if (state == 2) {
+            return Notification.FLAG_NO_CLEAR;
+        }
+        return Notification.FLAG_AUTO_CANCEL;
+    }
+
     void cancelNotification(int notificationId) {
         mNotificationManager.cancel(notificationId);
     }
@@ -147,8 +154,8 @@
     /**
      * Per state: 1 shows the waiting text and download icon, 2 the downloading text and a ring for
      * progress, 3 the pause text and download icon, 4 the finished text, 6 the failure text, 7 the
-     * installed text; 4, 6 and 7 hide the cancel view, and any other value leaves the views
-     * unchanged.
+     * installed text; 1, 2 and 3 show the cancel view and 4, 6 and 7 hide it, so its visibility
+     * never depends on the previous state, and any other value leaves the views unchanged.
      */
     private RemoteViews updateRemoteViewByState(int state, RemoteViews contentView, int progress) {
         DebugLogUtil.d("AppNotificationHelper", "updateRemoteViewByState  state: " + state + " progress: " + progress);
@@ -178,10 +185,11 @@
             case 3:
                 textResId = mContext.getResources().getIdentifier("app_download_pause", "string", mContext.getPackageName());
                 contentView.setTextViewText(cntId, mContext.getText(textResId));
-                // State 3 sets the icon but not the visibility, so the cancel view keeps whatever
-                // visibility the previous state left.
+                // The cancel view is shown again here, since a pause can follow a state such as
+                // 6 that hid it, and the icon is what offers to resume.
                 int pauseId = mContext.getResources().getIdentifier("update_notification_download", "drawable", mContext.getPackageName());
                 contentView.setImageViewResource(cancelId, pauseId);
+                contentView.setViewVisibility(cancelId, View.VISIBLE);
                 break;
             case 4:
                 DebugLogUtil.d("AppNotificationHelper", "updateRemoteViewByState  finish");
@@ -202,7 +210,8 @@
     
 	/**
 	 * Draws on a copy of the pause icon: a thin background circle, then an arc of progress/max of
-	 * a full turn starting at the top and running clockwise.
+	 * a full turn starting at the top and running clockwise. Progress is held within 0 and max,
+	 * so the arc never runs anticlockwise or past a full turn.
 	 */
 	private static Bitmap createProgressBitmap(Context context, int progress, int max) {
 		int iconId = context.getResources().getIdentifier("update_notification_pause", "drawable", context.getPackageName());
@@ -233,14 +242,19 @@
         RectF oval = new RectF(iconW / 2 - radius, iconW / 2 - radius, iconW / 2 + radius, iconW / 2
                 + radius);
         paint.setStyle(Paint.Style.STROKE);
-        // A zero max draws a zero-length arc instead of computing a sweep from a zero divisor.
-        if (max != 0) {
-            // Start angle -90 is twelve o'clock; for example, progress 25 of 100 sweeps 90
-            // degrees, to three o'clock.
-            canvas.drawArc(oval, -90, ((float) progress / (float) max) * 360, false, paint);
-        } else {
-            canvas.drawArc(oval, -90, 0, false, paint);
-        }
+        // A max of zero or less draws a zero-length arc instead of computing a sweep from such a
+        // divisor.
+        float sweep = 0;
+        if (max > 0) {
+            // Progress outside 0..max is held at the nearest end: -10 of 100 draws no arc
+            // instead of a 36-degree arc running anticlockwise, and 120 of 100 draws exactly
+            // one full turn.
+            int clamped = Math.max(0, Math.min(progress, max));
+            sweep = ((float) clamped / (float) max) * 360;
+        }
+        // Start angle -90 is twelve o'clock; for example, progress 25 of 100 sweeps 90
+        // degrees, to three o'clock.
+        canvas.drawArc(oval, -90, sweep, false, paint);
 
         return iconBitmap;
     }
